The card transaction bean hands every caller raw strings. Amounts such as "-1000.00" and dates such as "20170731" or the month-only "20170600" have to be parsed again wherever the records are shown. Each screen risks rounding amounts through floating point or crashing on the day-00 dates. The bean should itself offer exact decimal amounts, the year, month and day of each entry with month-only entries told apart, and the total over all entries. A missing list or a malformed value must not throw.

Today the bean is a plain Gson target. `errorCode` and `list` sit on the outer class, and `ListBean` holds four public strings: `FROMNAME`, `JDATETIME`, `TONAME` and `TRANAMT`. The comments already warn about the two awkward fields. `TRANAMT` is a signed decimal in text and should go through BigDecimal. `JDATETIME` is yyyyMMdd, but some values carry day 00, so strict date parsing fails on them. The bean itself does nothing with either warning. Every user of the records has to read and follow them. The history screen and the power-rate fragment both take `cardBean.list`, and the fragment loops over it, so the interpretation of these strings is probably repeated in each place.

I want the bean to own that interpretation, because it is the one place that knows the format. On `ListBean` I add `getAmount()`, which returns `new BigDecimal(TRANAMT.trim())`. It returns null when `TRANAMT` is null or is not a number, so a bad row cannot throw a NumberFormatException into UI code. For the date I add `getYear()`, `getMonth()` and `getDay()`, built on a private `datePart(start, end)`. That helper checks that `JDATETIME` is exactly eight digits and then slices and parses the piece. If the check fails, all three return -1. Day 00 comes through as 0, which gives callers a clear test for a month-only entry. On the outer class I add `getTotalAmount()`. It starts at `BigDecimal.ZERO`, returns that at once when `list` is null (the comment on `list` says it may be null), and adds every non-null amount, skipping null beans as well.

I do not build a `Date` or `Calendar` from `JDATETIME`. A lenient `SimpleDateFormat` would silently turn "20170600" into the last day of May, which is wrong and hides the fact that the entry has no day. A strict one throws, which the comment already warns about. Plain integer parts keep the month-only case visible and need no new types. I also add no instance fields. Gson would try to fill them from the JSON, so everything stays in methods, and the JSON mapping of the four strings and `errorCode` does not change. The comments on `JDATETIME` and `TRANAMT` now point at the new accessors, so they stay true.

For the edge cases, a blank `TRANAMT` ("" or spaces) trims to "", which BigDecimal rejects, so `getAmount()` gives null and the total skips it. A `JDATETIME` of "2017-06" or null fails the eight-digit match, so all parts are -1. "20171300" would pass the match and give month 13. I leave range checks out on purpose, because these accessors report what the data says. The only new import is `java.math.BigDecimal`. The existing `java.util.List` import covers the rest.

Two examples from the sample in the file's trailing comment. The entry with `TRANAMT` "-1000.00" and `JDATETIME` "20170406" today gives callers only those strings. With the new methods it gives an amount of -1000.00 at scale 2, year 2017, month 4 and day 6. The entry with "11.00" and "20170600" gives 11.00, year 2017, month 6 and day 0, where a strict date parser would have failed. Over the whole twelve-entry sample, `getTotalAmount()` sums 302.00 of positive amounts and -2010.00 of negative ones, which comes to -1708.00.

A test should pin down several things. It should check that `getTotalAmount()` on that sample is exactly -1708.00, that a null `list` gives zero, and that a row with `TRANAMT` "abc" is skipped instead of throwing. For dates it should check that "20170600" yields day 0 and that a seven-character value yields -1 for every part.

@@ -1,5 +1,6 @@
 package byx.hotelmanager_ss.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -12,6 +13,23 @@
      * May be null; an error is signalled only through errorCode.
      */
     public List<ListBean> list;
+    /**
+     * Sums the amounts of all entries. A null list gives zero; entries whose amount cannot be
+     * read are left out.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            BigDecimal amount = bean == null ? null : bean.getAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
     public class ListBean{
         /**
          * The notes name other keys, but mapping uses the field names.
@@ -19,15 +37,45 @@
         public String FROMNAME;//objectName
         /**
          * A date in yyyyMMdd form, for example "20170731"; the sample also has values like
-         * "20170600" with day 00, so strict date parsing will fail on them.
+         * "20170600" with day 00, so strict date parsing will fail on them. Use getYear(),
+         * getMonth() and getDay() instead.
          */
         public String JDATETIME;//oeprateDate
         public String TONAME;
         /**
-         * A signed decimal in text, for example "220.00" or "-1000.00"; parse it with BigDecimal
-         * to avoid rounding.
+         * A signed decimal in text, for example "220.00" or "-1000.00"; getAmount() parses it
+         * with BigDecimal to avoid rounding.
          */
         public String TRANAMT;//totalPoint
+        /** TRANAMT as a BigDecimal, or null if it is missing or not a number. */
+        public BigDecimal getAmount() {
+            if (TRANAMT == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(TRANAMT.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        /** Year of JDATETIME, or -1 if it is not eight digits. */
+        public int getYear() {
+            return datePart(0, 4);
+        }
+        /** Month of JDATETIME, or -1 if it is not eight digits. */
+        public int getMonth() {
+            return datePart(4, 6);
+        }
+        /** Day of JDATETIME; 0 for month-only entries like "20170600", -1 if unreadable. */
+        public int getDay() {
+            return datePart(6, 8);
+        }
+        private int datePart(int start, int end) {
+            if (JDATETIME == null || !JDATETIME.matches("\\d{8}")) {
+                return -1;
+            }
+            return Integer.parseInt(JDATETIME.substring(start, end));
+        }
     }
 }
 //"errorCode": "0","list": [ {
